The mark history list screen keeps its selected date in two places, the stored date string and the calendar label, and updates both with copy-pasted code: once at start-up and again when a date is picked. The start-up path depends on a formatting helper that quietly assigns the stored date as a side effect, so init only works because two lines run in a particular order. On top of that, the list-loading method buries its whole reply handling inside an anonymous callback. Please tidy this up without changing what the screen shows, sends or toasts.

The screen has one piece of state, the selected day, that is really two values kept in step by hand: the dateTime field, which is posted as the date parameter, and tv_calendar, which shows the day part of it. In init, today's day is written to tv_calendar with dateTime.substring(dateTime.lastIndexOf("-") + 1). In the date dialog's onTimeSure callback, the same substring expression appears again on timeResult, right after dateTime = timeResult. Both are correct today, but they are duplicates: a change to how the label is derived would have to be made in both places, and the two could drift apart.

The more awkward part is how dateTime gets its first value. refFormatNowDate is documented as returning today's date in the dialog's pattern, yyyy年MM月dd日, but it also formats the same instant as yyyy-MM-dd and assigns that to dateTime. init calls it as an argument to the DatePickDialogUtil constructor and only a few lines later reads dateTime for the label. The comment above that constructor call exists to warn that the order matters. A method whose name says "format" but which also sets a field is exactly the kind of hidden coupling that bites when someone moves the label code above the dialog construction or reuses the helper elsewhere.

What I want is one place that sets the selected day. A small private method that takes a yyyy-MM-dd string, stores it in dateTime and puts the part after the last dash on tv_calendar covers both callers. init and onTimeSure then both go through it, and the substring expression exists once. The field comment on dateTime currently names refFormatNowDate as its first writer and the dialog result as the later one, so that comment has to be reworded to point at the new single setter.

For the formatting, I replace refFormatNowDate with a pure helper that formats a given Date with a given pattern and nothing else. init creates the Date from System.currentTimeMillis() once and formats it twice: with yyyy年MM月dd日 for the dialog and with yyyy-MM-dd for the selection. Using one Date keeps the property the old method had, that both strings describe the same instant, so the dialog and the label cannot disagree if the call happens to straddle midnight. I considered keeping refFormatNowDate and just moving the assignment out of it, but then there would still be two SimpleDateFormat constructions living in one method with a return value and a discarded second result; a pattern parameter is simpler and says what it does. The method was private, so nothing outside this class can depend on its name.

With an example: say the current instant is the fifth of March 2024. Today, refFormatNowDate returns "2024年03月05日", which goes to the dialog, and sets dateTime to "2024-03-05"; the label then shows "05". After the change, the dialog receives formatDate(nowTime, "yyyy年MM月dd日"), which is "2024年03月05日", and selectDate receives "2024-03-05", so dateTime is "2024-03-05" and the label shows "05". If the user then picks a date that the dialog reports as "2024-02-29", both versions store "2024-02-29" and show "29", and both call getClassList(false) afterwards.

The edge cases of the label logic stay as they are because the expression is unchanged, only moved. If a string has no dash, lastIndexOf returns -1, the substring starts at 0 and the whole string is shown, both before and after. I do not add validation of the dialog's output; that would be a behaviour change the task does not ask for.

The second awkward spot is getClassList. It decides the page number, builds the request, picks the URL by activityType and, inside an anonymous OnGetResponseData, also does all the reply handling: stopping the refresh indicator, parsing with GsonUtils, clearing or keeping classHistoryList, the "没有更多记录了" toast for an empty page, appending, creating the adapter on first success or calling switchBeans later, and the "数据解析错误" toast on a failed parse. That nesting makes the method long and makes the reply handling impossible to read on its own. I move that body into a private method taking the raw result and the isUp flag, and the anonymous callback becomes a one-line forward to it.

I keep the order inside the moved code exactly: onRefreshComplete first for every reply, then the null checks on the bean, its data and its datalist, then clear only when isUp is false, then the empty-page toast, then addAll, then the adapter branch, and the parse-error toast in the else. Inside an instance method of the activity, this refers to the activity itself, so DayMarkHistoryList.this in the toasts and in the DayMarkHistoryAdapter constructor becomes this without any difference in what is passed. isUp is still declared final in getClassList because the anonymous class still captures it to pass along.

I deliberately leave the URL selection alone. It branches on activityType twice in spirit, once for the endpoint and once for whether date is sent, but both happen in one if/else-if block, and pulling that into a helper would only split one readable decision into two. The same goes for the catch block that shows "连接失败" and stops the indicator; it is already short and belongs next to the request.

Nothing a caller can observe changes. DayMarkActivity starts this screen with an intent carrying animal_type and possibly activityType, and the weekly duty test builds it through Robolectric's setup, which runs onCreate and onResume. onCreate still calls init, which still creates the dialog, registers onTimeSure, sets the label, sets pageSize to 15, creates the list and hides ll_calendar when activityType is 1. The request parameters, URLs, toast texts and the order in which they appear are untouched.

One thing to double-check is that tv_calendar is assigned before selectDate runs, since the new method writes to it. In init, findViewById for tv_calendar happens near the top, well before the dialog block, so that holds. onTimeSure can only fire after the dialog is shown from ll_calendar's click, which is long after init.

A test should pin down the things that used to be coupled by ordering. After setup, the calendar label should equal the two-digit day of today's date, and a list request built for activityType 0 should carry a date parameter in yyyy-MM-dd form equal to today. Driving onTimeSure with a value such as "2024-02-29" should leave the label at "29" and make the next request send "2024-02-29" with page 1. For the reply path, feeding a reply with an empty datalist on a pull-up should keep the existing rows and show the no-more-records toast, while a reply that fails to parse should show the parse-error toast and leave the rows alone; these behaviours are the same before and after and guard the moved handler.

Overall the class ends up with one setter for the selected day, one pure formatting helper, a request method that reads as request building, and a reply handler that reads as reply handling, with the same fields, the same listeners and the same wire behaviour as before.

@@ -46,8 +46,8 @@
     private TextView tv_calendar;
     private DatePickDialogUtil datePickDialog;
     /**
-     * Selected day in yyyy-MM-dd form. refFormatNowDate first sets it during init, and the date
-     * dialog's result replaces it later.
+     * Selected day in yyyy-MM-dd form. It is only set through selectDate, first with today's
+     * date during init and later with the date dialog's result.
      */
     private String dateTime;
     private String animal_type;
@@ -98,14 +98,13 @@
         ll_return.setOnClickListener(onClickListener);
         ll_calendar.setOnClickListener(onClickListener);
 
-        // refFormatNowDate assigns dateTime, so it must run before the next line reads it. The
-        // dialog itself gets today's date in its own display pattern.
-        datePickDialog = new DatePickDialogUtil(this, refFormatNowDate());
+        // The same instant is formatted twice: the dialog gets today's date in its own display
+        // pattern, and the selection gets it in yyyy-MM-dd form.
+        Date nowTime = new Date(System.currentTimeMillis());
+        datePickDialog = new DatePickDialogUtil(this, formatDate(nowTime, "yyyy年MM月dd日"));
         datePickDialog.setOnTimeSure(onTimeSure);
 
-        // Keeps only the text after the last dash, so a yyyy-MM-dd value shows just its two-digit
-        // day.
-        tv_calendar.setText(dateTime.substring(dateTime.lastIndexOf("-") + 1));
+        selectDate(formatDate(nowTime, "yyyy-MM-dd"));
         pageSize = 15;
         classHistoryList = new ArrayList<>();
         if(1 == activityType){
@@ -140,36 +139,7 @@
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
-                // The refresh indicator is stopped for every reply, whether or not it parses.
-                lv_class.onRefreshComplete();
-                DayMarkHistoryBean dayMarkHistoryBean = GsonUtils.jsonToBean(result, DayMarkHistoryBean.class);
-                if (dayMarkHistoryBean != null && dayMarkHistoryBean.getData() != null && dayMarkHistoryBean.getData().getDatalist() != null) {
-
-                    // A refresh replaces the rows, while a pull-up keeps them and appends the new
-                    // page.
-                    if (!isUp) {
-                        classHistoryList.clear();
-                    }
-
-                    // An empty page is still a valid reply: the toast appears and nothing is
-                    // added.
-                    if(dayMarkHistoryBean.getData().getDatalist().size() == 0){
-                        Toast.makeText(DayMarkHistoryList.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
-                    }
-
-                    classHistoryList.addAll(dayMarkHistoryBean.getData().getDatalist());
-                    // The adapter is created on the first successful reply. Later replies hand it
-                    // the same list through switchBeans.
-                    if (dayMarkHistoryAdapter == null) {
-                        dayMarkHistoryAdapter = new DayMarkHistoryAdapter(DayMarkHistoryList.this, classHistoryList);
-                        lv_class.setAdapter(dayMarkHistoryAdapter);
-                    } else {
-                        dayMarkHistoryAdapter.switchBeans(classHistoryList);
-                    }
-                } else {
-                    Toast.makeText(DayMarkHistoryList.this, "数据解析错误", Toast.LENGTH_SHORT).show();
-                }
-
+                onClassListReturn(result, isUp);
             }
         });
 
@@ -201,6 +171,41 @@
         }
     }
 
+    /**
+     * @param result 服务器返回的数据
+     * @param isUp   是否向上刷新
+     * @description 处理评分历史列表的返回结果
+     */
+    private void onClassListReturn(String result, boolean isUp) {
+        // The refresh indicator is stopped for every reply, whether or not it parses.
+        lv_class.onRefreshComplete();
+        DayMarkHistoryBean dayMarkHistoryBean = GsonUtils.jsonToBean(result, DayMarkHistoryBean.class);
+        if (dayMarkHistoryBean != null && dayMarkHistoryBean.getData() != null && dayMarkHistoryBean.getData().getDatalist() != null) {
+
+            // A refresh replaces the rows, while a pull-up keeps them and appends the new page.
+            if (!isUp) {
+                classHistoryList.clear();
+            }
+
+            // An empty page is still a valid reply: the toast appears and nothing is added.
+            if(dayMarkHistoryBean.getData().getDatalist().size() == 0){
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+
+            classHistoryList.addAll(dayMarkHistoryBean.getData().getDatalist());
+            // The adapter is created on the first successful reply. Later replies hand it the
+            // same list through switchBeans.
+            if (dayMarkHistoryAdapter == null) {
+                dayMarkHistoryAdapter = new DayMarkHistoryAdapter(this, classHistoryList);
+                lv_class.setAdapter(dayMarkHistoryAdapter);
+            } else {
+                dayMarkHistoryAdapter.switchBeans(classHistoryList);
+            }
+        } else {
+            Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setTime() {
         // Clears the static isRefresh flag on GetServerTime, then asks for the current week with
         // the stored token. The answer arrives in onTimeReturn.
@@ -225,10 +230,8 @@
     private DatePickDialogUtil.OnTimeSure onTimeSure = new DatePickDialogUtil.OnTimeSure() {
         @Override
         public void onTimeSure(String timeResult) {
-            // The chosen date replaces dateTime, the label shows its day part, and the list
-            // reloads from page 1.
-            dateTime = timeResult;
-            tv_calendar.setText(timeResult.substring(timeResult.lastIndexOf("-") + 1));
+            // The chosen date becomes the selected day and the list reloads from page 1.
+            selectDate(timeResult);
             getClassList(false);
         }
     };
@@ -286,19 +289,22 @@
     };
 
     /**
-     * 格式化现在的日期
+     * Stores the selected day and shows it on the calendar label. Only the text after the last
+     * dash is shown, so a yyyy-MM-dd value shows just its two-digit day.
      *
-     * @return 年月日
-     */
-    private String refFormatNowDate() {
-
-        // Formats the same instant twice. The returned text feeds the date dialog, and the dash
-        // form is stored in dateTime as a side effect.
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String retStrFormatNowDate = sdFormatter.format(nowTime);
-        SimpleDateFormat sdFormatter_2 = new SimpleDateFormat("yyyy-MM-dd");
-        dateTime = sdFormatter_2.format(nowTime);
-        return retStrFormatNowDate;
+     * @param date 年-月-日
+     */
+    private void selectDate(String date) {
+        dateTime = date;
+        tv_calendar.setText(date.substring(date.lastIndexOf("-") + 1));
+    }
+
+    /**
+     * 格式化日期
+     *
+     * @return the date in the given pattern
+     */
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
